Every download routed through the cookie bridge writes each Set-Cookie or Set-Cookie2 header it receives straight back into the WebView's cookie jar. Sometimes that is unwanted: a download server may hand out session or tracking cookies that should not change what the browser pages see, or the app may want downloads to use the browser's cookies without side effects. We need a way to create or switch the bridge so that it still sends the WebView's cookies with requests but leaves the WebView cookie store untouched. Existing callers must keep today's behaviour by default.

The bridge extends java.net.CookieManager and works in two directions. Its get method asks the Android WebKit cookie manager for the cookie string of the request URI and returns it under a single "Cookie" entry. Its put method walks over the response headers and, for every key matching "Set-Cookie" or "Set-Cookie2" regardless of case, calls webCookieManager.setCookie with the URL and each header value. There is no switch between these two directions: once a connection uses this bridge, every cookie a download response sets lands in the same store the WebView uses for page loads.

The need comes from the write direction. Reading the browser's cookies is the reason the class exists, since it lets a download continue an authenticated browsing session. Writing back is a separate decision, and for some downloads it is the wrong one. A file host may set its own cookies or overwrite a session cookie with a value meant only for the download connection, and the next page load in the WebView then carries that value. At present the only way to avoid this is to not use the bridge at all, which also loses the read direction.

The cookiePolicy argument might look like the place for this, but it is not. It is handed to the superclass constructor, and the bridge never consults it in put; besides, a CookiePolicy decides per cookie whether it is acceptable for a URI, not whether this bridge should persist anything at all. Bending the policy into an on/off switch would change what the existing caller, which passes CookiePolicy.ACCEPT_ORIGINAL_SERVER, gets today. A plain boolean owned by the bridge says exactly what is meant and touches nothing else.

So I give the bridge a storeResponseCookies field. A new three-argument constructor takes it alongside the WebKit cookie manager and the policy and does the work the current constructor does: super(null, cookiePolicy) and the assignment of webCookieManager, plus the new flag. The existing two-argument constructor keeps its signature and delegates with true, so the CookieHelper call that passes a WebKit manager and ACCEPT_ORIGINAL_SERVER compiles unchanged and keeps writing response cookies as before. I also add isStoreResponseCookies and setStoreResponseCookies so a caller holding a bridge can switch the behaviour for a particular download without building a new instance.

The flag is checked in put right after the existing null validation. When it is false, put returns before looking at any header, so setCookie is never called. The null validation stays first and still returns quietly for a null URI or a null header map. get is not affected at all; the WebView cookies are still read and offered for every request, which is the half of the bridge that should keep working in the read-only mode.

Because a download usually runs on a worker thread while the setting is likely to be flipped from elsewhere, I declare the field volatile. That costs nothing measurable and makes sure a put running on the connection's thread sees the latest value. It does not make a single put atomic with respect to a toggle, but the check happens once at the start of put, so one call either stores all its cookies or none of them, which is the sensible granularity.

Comments need care too. The first constructor's documentation gains a sentence that it stores response cookies, so the default is stated where readers look. The new constructor documents the read-only meaning of false. put currently has no documentation, so I add a short comment describing which headers it saves and that nothing is saved when storing is switched off, and I extend the "Save cookies from headers" inline comment context by keeping it after the new early return so it still describes the loop that follows.

Take a response to a download URL whose headers contain "Set-Cookie" with the value "sid=abc; Path=/". Today put calls webCookieManager.setCookie with the URL and "sid=abc; Path=/", and a following getCookie for that URL from the WebView includes sid=abc. With a bridge built by the new constructor with false, or after setStoreResponseCookies(false), put returns after validation, setCookie is not called, and getCookie returns whatever it returned before the download. For a bridge built with the two-argument constructor, the outcome is identical to today's.

A second case is the read path under the new mode: if the WebView already holds "token=1" for the URL, get returns a map with "Cookie" mapped to a list holding "token=1" both before and after the flag is turned off. Only writes are suppressed. Headers other than Set-Cookie and Set-Cookie2 were never stored and still are not, whatever the flag says.

A test should pin down three things with a fake or mocked WebKit cookie manager: with the default constructor, put still forwards every Set-Cookie and Set-Cookie2 value to setCookie in the same way; with storing disabled, put makes no setCookie call even when those headers are present, while get still returns the WebView's cookie string under "Cookie"; and toggling with the setter takes effect on the next put, with isStoreResponseCookies reflecting the current value. The null-argument behaviour of get, which throws IllegalArgumentException, and of put, which returns silently, should be checked as unchanged.

@@ -17,17 +17,41 @@
     public android.webkit.CookieManager webCookieManager;
 
     /**
+     * Whether cookies received in response headers
+     * are written back to the WebView cookie manager
+     */
+    private volatile boolean storeResponseCookies;
+
+    /**
      * WebCookieManagerBridge constructor sets the base
      * Android WebKit CookieManager
      * using supplied Android CookieManager instance.
+     * Cookies set by responses are stored in the WebView cookie manager.
      *
      * @param webCookieManager Android WebKit CookieManager instance
      * @param cookiePolicy     cookie acceptance policy
      */
     public WebCookieManagerBridge(android.webkit.CookieManager webCookieManager, CookiePolicy cookiePolicy) {
 
+        this(webCookieManager, cookiePolicy, true);
+    }
+
+    /**
+     * WebCookieManagerBridge constructor that also chooses whether
+     * cookies set by responses are stored in the Android WebKit CookieManager.
+     * With storeResponseCookies false the bridge only supplies the
+     * WebView cookies to requests and leaves the WebView cookies untouched.
+     *
+     * @param webCookieManager     Android WebKit CookieManager instance
+     * @param cookiePolicy         cookie acceptance policy
+     * @param storeResponseCookies true to save response cookies into the WebView
+     */
+    public WebCookieManagerBridge(android.webkit.CookieManager webCookieManager, CookiePolicy cookiePolicy,
+                                  boolean storeResponseCookies) {
+
         super(null, cookiePolicy);
         this.webCookieManager = webCookieManager;
+        this.storeResponseCookies = storeResponseCookies;
     }
 
     /**
@@ -72,11 +96,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether cookies from response headers are stored
+     * in the Android WebKit CookieManager.
+     *
+     * @return true if response cookies are saved into the WebView
+     */
+    public boolean isStoreResponseCookies() {
+        return this.storeResponseCookies;
+    }
+
+    /**
+     * Sets whether cookies from response headers are stored
+     * in the Android WebKit CookieManager.
+     *
+     * @param storeResponseCookies true to save response cookies into the WebView
+     */
+    public void setStoreResponseCookies(boolean storeResponseCookies) {
+        this.storeResponseCookies = storeResponseCookies;
+    }
+
+    /**
+     * Saves Set-Cookie and Set-Cookie2 header values into the
+     * Android WebKit CookieManager. Nothing is saved when
+     * storing of response cookies is switched off.
+     *
+     * @param uri             current session URI
+     * @param responseHeaders Map with response headers
+     */
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) {
 
         // Validate
         if (uri == null || responseHeaders == null) {
+            return;
+        }
+
+        // Leave the WebView cookies untouched in read-only mode
+        if (!this.storeResponseCookies) {
             return;
         }
 
